ImageBean is declared Serializable, but its public `bitmap` field holds an android.graphics.Bitmap, which is not Serializable. Editing code routinely stores a bitmap on the bean. Once that happens, any attempt to serialize the bean fails, whether it is written to an ObjectOutputStream or put into an Intent or Bundle as a Serializable extra. Serialization should work whether or not a bitmap is attached, and the bitmap should arrive intact on the other side. Beans serialized without a bitmap should still read back as before, and nothing callers use may change.

The bean declares `implements Serializable` and relies on default serialization for all its fields. Most of them are Strings, booleans and an int, which serialize fine. The exception is `public Bitmap bitmap`. Bitmap implements Parcelable, not Serializable, so default serialization of a bean whose `bitmap` is non-null fails with NotSerializableException naming android.graphics.Bitmap. The class comment itself lists "an optional Bitmap" as part of what the bean describes, so its Serializable contract is broken exactly when that option is used.

This is a live path, not a theoretical one. The editing activity creates `new ImageBean("", false, "")` and then assigns `imageBean.bitmap = editBitmap`. It also reads `imageBean.bitmap` back later. A Serializable bean like this is most likely handed between screens as an Intent or Bundle extra. There the platform wraps the failure in a runtime exception, so the crash shows up far from this class.

The obvious quick fix is to mark `bitmap` transient. I don't want that, for two reasons. First, it silently drops the image, so the receiver gets a bean with `bitmap == null` and the bitmap half of the contract is still unmet. Second, a public transient field enters the default serialVersionUID computation with different modifiers, so the computed UID probably changes. Streams already written for beans without a bitmap would then stop deserializing. I would rather leave the field declaration exactly as it is, so the computed UID should stay the same.

My plan is to add private `writeObject` and `readObject` hooks. Private methods are excluded from the default UID computation, so these hooks should not disturb it. In `writeObject` I hold the current bitmap in a local, set the field to null, call `defaultWriteObject`, and restore the field in a `finally` block. The default data then contains a plain null reference where the bitmap was, which is exactly what a bean without a bitmap writes today. After the default data I append an int length followed by the image bytes, or -1 when there is no bitmap. `readObject` calls `defaultReadObject`, reads the length, and if it is non-negative reads that many bytes with `readFully`. It then decodes them through `BitmapFactory.decodeByteArray`.

For the encoding I use `Bitmap.CompressFormat.PNG` rather than the JPEG at quality 100 that the activity uses when writing files. A round trip through serialization should not lose detail or drop an alpha channel, and PNG ignores the quality argument anyway. The encoding lives in a small private static helper at the end of the class. That helper also returns null for a recycled bitmap, because `compress` would throw IllegalStateException on one. It likewise returns null when `compress` reports failure, so the bean still serializes and the other side simply gets no bitmap.

There is one edge case with older streams. A stream written before this change has no custom data after the default fields. Reading an int past the end of that data throws EOFException. I catch that exception and return, which leaves `bitmap` null. That matches what such a stream could ever have held, since writing one with a bitmap never succeeded. Malformed image bytes make `decodeByteArray` return null, which again just leaves the field null.

Nulling the field during the write means another thread reading `bitmap` at that exact moment would see null briefly. Beans are written on the thread that builds the extra, and the field is restored in `finally` even if the stream throws, so I accept that. The alternative is to declare `serialPersistentFields` so the bitmap is excluded from the default data. That would redefine the serialized form and is more intrusive than a temporary null.

Here is the first example. Take a bean built as `new ImageBean("", false, "")` with `bitmap` set to a 100×100 ARGB bitmap. Today, `ObjectOutputStream.writeObject(bean)` throws NotSerializableException: android.graphics.Bitmap. With the hooks, the default fields are written with a null bitmap, followed by the PNG length and bytes. Reading it back gives imageUri "", isSelected false, mark "", and a decoded 100×100 bitmap, while the original bean still holds its original bitmap. Here is the second example. A bean from `new ImageBean(uriStr, false, "")` with no bitmap serializes today and still does. Its stream now ends with the int -1, and reading it back leaves `bitmap` null as before.

Nothing visible to callers changes. No public field, constructor, accessor or the `toString` output moves or changes. Every existing line that reads or assigns `imageBean.bitmap`, `tempImageUri`, `currentNow` or the URI and mark accessors keeps compiling and keeps its meaning. The only comments that need touching are the class comment and a note on the `bitmap` field, so that both now say how the bitmap travels. The new code needs imports for BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream.

A test should serialize a bean carrying a small bitmap through a ByteArrayOutputStream and read it back. It should assert that the bitmap's width and height survive, that the other fields are equal, and that the source bean's `bitmap` is still the same instance afterwards. A second case should cover a bean with a null bitmap and one whose bitmap has been recycled, both of which should read back with `bitmap` null.

@@ -2,12 +2,19 @@
  * Describes one picked image or file: a display type and name, size and sn strings, an optional
  * Bitmap or icon resource, a local URI and tempImageUri, a selection flag, a mark and an optional
  * Base64 string. Selection, mark, URI and Base64 are private with accessors, and the rest are
- * public fields.
+ * public fields. Bitmap is not Serializable, so the bitmap travels as PNG data written after the
+ * default fields; beans serialized without that data read back with no bitmap.
  */
 package com.jalridor.storganisertv.main.bean.shopPicUpload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageBean implements Serializable {
@@ -24,6 +31,9 @@
     public String fileSize;
     public String fileSn;
 
+    /**
+     * Not written by default serialization; writeObject appends it as PNG bytes instead.
+     */
     public Bitmap bitmap;
     public int fileIconRes;
 
@@ -72,6 +82,44 @@
     }
 
     /**
+     * Writes the default fields with the bitmap left out, then the bitmap as a length-prefixed
+     * PNG byte array, with -1 standing for no bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap current = bitmap;
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmap = current;
+        }
+        byte[] bytes = encodeBitmap(current);
+        if (bytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // 旧数据没有附加图片
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
      * Prints only imageUri, isSelected and mark, so the Base64 string and the bitmap never reach
      * the log.
      */
@@ -112,4 +160,15 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
